The table/attribute list returned for a concept attribute can contain the same table and attribute more than once. This happens when ONTOLOGY_MAPPING stores that pair with different ordering values, because the query's DISTINCT also covers the ordering column. Callers that build queries or mappings from this list then handle the same column twice. Each pair should come back once, at the position of its lowest ordering.

`loadMap` selects `NM_TABLE`, `NM_TABLE_ATTRIB` and the ordering column with `SELECT DISTINCT`, filtered by concept and concept attribute and sorted by ordering. The ordering column is in the select list only so that the sort is allowed, but DISTINCT compares all three columns. Two rows for the same table/attribute pair with different ordering values therefore both survive, and the method's comment says so. The loop then turns every row into a `DefaultTableAttributeImpl` and throws the ordering away. The caller receives two identical entries and cannot tell why. A duplicated mapping row is an easy data mistake to make, so the method should tolerate it rather than pass it on.

The query itself suggests a fix: drop DISTINCT and group by table and attribute, sorting on `MIN` of the ordering. That changes SQL that also runs through `locManager.localizeColumnName`, and it depends on how the target database handles aggregate sorting. I would rather keep the query as it is and filter in the loop. The rows already arrive sorted by ordering, so keeping the first row seen for each pair automatically keeps its lowest ordering. Later rows for the same pair can be skipped. For the membership test, a `HashSet` of two-element `Arrays.asList(table, attribute)` lists is enough. List equality compares element by element and accepts nulls, so a row with a null attribute still works. This needs imports for `Arrays`, `HashSet` and `Set`.

Take rows (CUSTOMER, NAME, 1), (ADDRESS, CITY, 2), (CUSTOMER, NAME, 3) for one concept attribute. Today the result is CUSTOMER/NAME, ADDRESS/CITY, CUSTOMER/NAME. With the filter it is CUSTOMER/NAME, ADDRESS/CITY. The order is still decided by each pair's lowest ordering. When no duplicates exist, as in a single row (ORDER, TOTAL, 1), the result stays exactly as it is today. An empty result set still gives an empty list, never null.

Nothing else in the method changes. The connection handling, the finally block and the exception wrapping into `GenericException` stay as they are. The comment above the SQL remains true, because the query still returns such a pair twice. I update the comment inside the loop so it explains that only the first row of each pair is used. `getTablesFromConcept` selects only the table name, so its DISTINCT already removes duplicates and it needs no change. The callers of `loadMap` probably sit in the abstract DAO's concept loading, and they only gain from receiving each pair once.

A test should feed a mapping with one pair stored under orderings 1 and 3 and another pair under ordering 2. It should check that the result has two entries, in the order first pair then second pair. A second case with all distinct pairs should confirm that the list comes back unchanged.

@@ -25,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -155,10 +158,17 @@
             ps.setString(1, nmConcept);
             ps.setString(2, nmCAtt);
             rs=ps.executeQuery();
+            // Table/attribute pairs already added, so that each pair is returned only once.
+            Set<List<String>> seenPairs=new HashSet<List<String>>();
             while (rs.next()){
             	// Only the table name and table attribute are kept; the ordering column only fixes
-            	// the list order.
-            	listTa.add(new DefaultTableAttributeImpl(rs.getString(1),rs.getString(2)));
+            	// the list order. Rows arrive sorted by ordering, so the first row of a pair carries
+            	// its lowest ordering and fixes its position; later rows for the same pair are skipped.
+            	String table=rs.getString(1);
+            	String attribute=rs.getString(2);
+            	if (seenPairs.add(Arrays.asList(table, attribute))){
+            		listTa.add(new DefaultTableAttributeImpl(table,attribute));
+            	}
             }
 
         }
